When a full login and a temporary-account login are started close together, both requests can end up sending the same parameter map. Both entry points write one shared field and the background thread reads it only when each request actually runs, so the later call overwrites the earlier one's parameters. Each posted login should send exactly the map it was started with, in the order it was started. Cancelling should also stop a login that the background thread has picked up but not yet sent, not only ones still waiting.

Today `doVivoLogin` and `doTempLogin` assign their argument to `this.params` and then call `postLoginMessage`, which posts what 0 or 1 to the `LoginHandler` on a `HandlerThread`. `requestVivoLogin` and `requestTempLogin` build a new `HttpConnect` and pass `center.params` to `connect`. The value is read when the message is handled, not when it is posted. The comment in `doTempLogin` says exactly this, and treats setting the field before posting as enough. It is enough for one login at a time, but not for two.

Take `doVivoLogin(mapA)` followed by `doTempLogin(null)` before the background thread reaches the first message. Both calls happen on the calling thread, so the field is `null` by the time message 0 runs. The account login is sent to `ACCOUNT_LOGIN_URL` with `null` instead of `mapA`, and the temp registration also gets `null`. The login activity drives both entry points, `doVivoLogin(hashMap)` and `doTempLogin(null)`, so this order is realistic if a user taps one action right after the other. The reverse order is no better: the temp registration would carry the account map.

The usual fix would be to put the map on the `Message` itself, in `msg.obj`, and pass it through. That does not work here. `LoginHandler` calls `LoginCenter.requestVivoLogin(center)` and `requestTempLogin(center)` with only the center, and those signatures have to stay. The callbacks probably also read `center.params` while the response is handled, so the field has to keep holding the map of the request in flight.

So I keep the field and add a FIFO of pending maps, `pendingParams`. `postLoginMessage` gains the map as a second argument. It appends the map and sends the message under the same lock, so the queue order always matches the order of the messages on the looper. `LoginHandler` handles messages one at a time on a single thread, so each request can take the oldest queued map. A small helper, `takePendingParams`, removes the head into `center.params` just before the `HttpConnect` is built. It returns false if the queue is empty. After this change the field is written only on the background thread, right before it is read, and a callback sees the map that belongs to its own request. The two entry points simply forward to `postLoginMessage(1, params)` and `postLoginMessage(0, params)`.

`doTempLogin(null)` is a normal call from both activities, so the queue must accept `null`. I use `LinkedList`, which allows null elements, instead of `ArrayDeque`, which rejects them. Because of that, the helper checks `isEmpty()` before `removeFirst()` rather than treating a `null` from `poll` as "nothing queued". I write the list generic over the raw `HashMap` so the field's raw type stays as it is.

The same lock also covers `handlerThread` and `handler`. `postLoginMessage` creates them lazily and `cancelLogin` quits and clears the thread, so guarding both with `pendingParams` stops a post from sending to a handler whose looper is being shut down. Inside that lock `cancelLogin` quits the thread and then empties the queue. `quit()` already throws away messages still waiting. Clearing the queue also handles a message the looper has already dequeued but whose request has not yet taken its map: `takePendingParams` then finds nothing, the request logs that it was skipped, and it returns `center.params` without connecting. That return value is probably ignored, since `LoginHandler` calls these methods as statements. After a cancel, the next `doVivoLogin` or `doTempLogin` starts a fresh thread with an empty queue, so the queue and the messages stay in step.

A narrow window is still open. If a request has taken its map but not yet stored its new `HttpConnect` when `cancelLogin` reads `httpConnect`, that connection is not cancelled. Closing this would mean holding the lock across `connect`, which probably blocks on the network. The UI thread would then wait in `cancelLogin`, which is worse. A request that has stored its connection is still reached by `cancelConnect` as before, and `httpConnect` still holds only the latest connection.

Comments have to follow the code. The file header says the entry points store the map in `params` and that requests send `params`; it should now describe the queue and the hand-off. The javadoc on `cancelLogin` should mention the emptied queue, and the comment in `doTempLogin` about setting the field before posting is no longer true. The `params` field gets a short note saying it is written on the background thread.

Callers see no difference apart from the fix. `doVivoLogin(HashMap)`, `doTempLogin(HashMap)`, `cancelLogin()` and the constructor keep their signatures, and the two static request methods keep theirs. URLs, thread name, callback construction and log messages stay the same, except for two new skip messages. A single login behaves exactly as before: one map goes in, it becomes `params`, and it is sent.

A test should post `doVivoLogin(mapA)` then `doTempLogin(mapB)` while the background looper is paused. It should check that the first `connect` receives `mapA` and the second receives `mapB`, where today both receive `mapB`. A second case calls `doTempLogin(null)` and checks that the request is still sent with `null` and not skipped. A third posts a login, clears the queue through `cancelLogin` before the handler runs, then drives `requestVivoLogin` directly and checks that no `HttpConnect` is created and `params` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs two kinds of login on one background thread: a full account login and a temporary-account
- * registration. doVivoLogin and doTempLogin store the map in params, then post what 0 or 1 to a
- * LoginHandler through postLoginMessage. requestVivoLogin and requestTempLogin each send params to
- * their own URL. Each uses a new HttpConnect kept in httpConnect, with VivoLoginCallback or
+ * registration. doVivoLogin and doTempLogin queue the map in pendingParams, then post what 0 or 1
+ * to a LoginHandler through postLoginMessage. requestVivoLogin and requestTempLogin each take the
+ * oldest queued map into params and send it to their own URL, so two logins posted close together
+ * keep their own maps. Each uses a new HttpConnect kept in httpConnect, with VivoLoginCallback or
  * TempLoginCallback. Keeping the connection in a field lets cancelLogin both stop the thread and
- * cancel the latest request.
+ * cancel the latest request; cancelLogin also empties the queue, so a request that has not taken
+ * its map yet is skipped.
  */
 package com.vivo.sdkplugin;
 
@@ -19,6 +21,7 @@
 import com.vivo.sdkplugin.net.HttpConnect;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class LoginCenter {
@@ -30,7 +33,10 @@
 	Handler mainHandler =null;
 	BBKAccountManager accountManager;
 	
+	// Map of the request being sent; written on the background thread right before connecting.
 	HashMap params;
+	// Maps posted but not yet sent, oldest first. Also guards handlerThread and handler.
+	private final LinkedList<HashMap> pendingParams = new LinkedList<HashMap>();
 	public LoginCenter(Context context,Handler mainHandler){
 		this.context = context;
 		this.mainHandler = mainHandler;	
@@ -40,6 +46,10 @@
 	// Sends the account login request; runs on the background thread.
 	static Map requestVivoLogin(LoginCenter center){
 		VivoLog.d("LoginCenter", "------------vivoLogin() enter------------");
+		if(!takePendingParams(center)){
+			VivoLog.d("LoginCenter", "vivoLogin() skipped, cancelled before start");
+			return center.params;
+		}
 		// Each request replaces httpConnect, so cancelLogin can only reach the most recent
 		// connection.
 		center.httpConnect = new HttpConnect(center.context, null, null);
@@ -51,45 +61,66 @@
 		VivoLog.d("LoginCenter", "status: " + status + ", msg: " + msg);
 	}
 
+	// Moves the oldest queued map into params; false when cancelLogin has emptied the queue.
+	// The queue may hold null, so emptiness is checked instead of polling for null.
+	private static boolean takePendingParams(LoginCenter center){
+		synchronized(center.pendingParams){
+			if(center.pendingParams.isEmpty())
+				return false;
+			center.params = center.pendingParams.removeFirst();
+			return true;
+		}
+	}
+
 	// Sends the temporary account registration request; runs on the background thread.
 	static Map requestTempLogin(LoginCenter center){
 		VivoLog.d("LoginCenter", "------------tempUserLogin() enter------------");
+		if(!takePendingParams(center)){
+			VivoLog.d("LoginCenter", "tempUserLogin() skipped, cancelled before start");
+			return center.params;
+		}
 		center.httpConnect = new HttpConnect(center.context, null, null);
 		center.httpConnect.connect(Contants.ACCOUNT_REGISTE_TEMP_URL, null, center.params, 1, 1, null, new TempLoginCallback(center, (byte) 0));
 		return center.params;
 	}
 
 	/**
-	 * Quitting first stops queued messages; cancelConnect below then targets a request that has
-	 * already started.
+	 * Quitting first stops queued messages, and emptying pendingParams stops a message that the
+	 * thread has already picked up but whose request has not taken its map yet; cancelConnect
+	 * below then targets a request that has already started.
 	 */
 	public void cancelLogin(){
 		Log.d("LoginCenter", "cancelLogin, mBackgroundThread=" + handlerThread);
-		if(handlerThread != null){
-			handlerThread.quit();
-			handlerThread = null;
+		synchronized(pendingParams){
+			if(handlerThread != null){
+				handlerThread.quit();
+				handlerThread = null;
+			}
+			pendingParams.clear();
 		}
 		if(httpConnect != null)
 			httpConnect.cancelConnect();
 	}
-	private void postLoginMessage(int type){	
-		if(handlerThread == null){
-			handlerThread = new HandlerThread("com.evmerel.LOGIN_ACCOUNT");
-			handlerThread.start();
-			handler = new LoginHandler(this,handlerThread.getLooper());
+	private void postLoginMessage(int type, HashMap params){	
+		// Queueing and sending under one lock keeps the queue in the same order as the messages.
+		synchronized(pendingParams){
+			if(handlerThread == null){
+				handlerThread = new HandlerThread("com.evmerel.LOGIN_ACCOUNT");
+				handlerThread.start();
+				handler = new LoginHandler(this,handlerThread.getLooper());
+			}
+			pendingParams.addLast(params);
+			Message msg = handler.obtainMessage();
+			msg.what =type;
+			handler.sendMessage(msg);
 		}
-		Message msg = handler.obtainMessage();
-		msg.what =type;
-		handler.sendMessage(msg);			
-		}  
+	}  
 	public void doTempLogin(HashMap params){		
-		// params is set before posting because the background request reads the field when it
-		// runs, not when it is posted.
-		this.params = params;
-		postLoginMessage(1);
+		// params is queued instead of stored in the field, so a second call before the first
+		// request runs no longer replaces the map the first request sends.
+		postLoginMessage(1, params);
 	}
 	public void doVivoLogin(HashMap params){		
-		this.params = params;
-		postLoginMessage(0);
+		postLoginMessage(0, params);
 	}
 }
